Mining tab cells can show the wrong progress bar colours. The bar is refreshed only when the configured progress colour changes, so a new track colour alone is ignored. A recycled cell whose new config is missing, invalid or without a progress colour keeps the previous colours. A config with a progress colour but no track colour leaves the bar unchanged, and a track colour arriving later is ignored too.

Each bind should show its own item's colours, with the existing default brown track when none is configured, and the cell's initial bar when there is no usable progress colour.

The binding code decides whether to rebuild the progress drawable by comparing one value, `progressColor`, with `view.mProgressColor`. The drawable, however, is made from two colours: the fill, and the track taken from `zone_process_bg_color`. One cached colour cannot describe a two-colour drawable, and most of the wrong results follow from that mismatch. The rest come from the paths that never touch the drawable at all.

The simplest failure is a changed track. Suppose a cell is bound with fill `#FF0000` and track `#000000`, and then again with fill `#FF0000` and track `#FFFFFF`. Under the present condition the second bind finds `mProgressColor` equal to the red fill and skips the whole block, so the track stays black. With both colours compared, the second bind sees that black differs from white and builds a new drawable with a white track.

The second failure is about order. `mProgressColor` is assigned before `bgColor` is checked for null. If a config supplies a red fill but no track colour, the cell records red as applied although no drawable has been set. When a later config has the same red and a valid track, the comparison says that nothing has changed, and the bar stays as it was until the fill itself changes. Moving the assignment inside the null check would cure this case only, and would still leave the track out of the comparison.

The third failure is recycling. The branch for a missing or invalid config only chooses between two bundled background images, and its comment says outright that the progress drawable is left alone. A cell that showed a red bar for one item therefore keeps it for an item with no config, next to a bundled background that it was not chosen for. The same happens when the config is valid but `progressColor()` returns null. Both cases need a way back to the drawable that the cell had at the start.

I could add a second cached colour and the initial drawable to `MiningGameTabItemView`, next to `mProgressColor`. That spreads the state over another class, and the cached values could again disagree with what the bar really displays. I prefer to let the drawable describe itself. A small private subclass of `LayerDrawable`, `ZoneProgressDrawable`, carries its fill colour, its track colour and the drawable it replaced. The current state is then read from `progressDrawable` itself, so a colour can never be recorded as applied unless it is.

Keeping the initial drawable needs some care. The first time colours are applied, the current `progressDrawable` is not a `ZoneProgressDrawable`, so it is taken as the initial one. On later changes the current drawable is already ours, so its `initial` value is passed on instead of the drawable itself. Without that distinction, restoring would bring back the previous configured colours, and each change would hold on to one more old drawable. The approach assumes that nothing else assigns `progressDrawable` on this view after the first bind, which is probably true but worth checking in `MiningGameTabItemView`.

For a config with a fill and no track colour, I have to choose between the initial bar and a default track. `createProgressDrawable` already declares a default of `#411B0D` for `bg`, but the call in the bind code always passes `bgColor`, so that default has no effect there. Using it respects the fill colour that was configured and needs no new visual choice. I move the value to a file-level `DEFAULT_TRACK_COLOR`, because the colour must be settled before the comparison, not only when the drawable is built.

The saving for recycled cells has to survive. When fill and track both match the applied drawable, `applyProgressColors` returns before creating anything, so binding the same colours again keeps the same instance. The one extra cost is that `toColorInt()` now runs on every bind with a progress colour, where today it runs only after the fill has changed. That is a small string conversion, and the result is needed to know whether the track has changed.

`mProgressColor` is readable from outside this class, so I keep writing it whenever a progress colour is configured, as happens today. It simply no longer takes part in the decision. I do not clear it when the initial bar comes back: the present code leaves the last colour there too, and whether anything else reads it still has to be checked. `restoreProgressDrawable` does nothing on a cell that has never been coloured, because the cast to `ZoneProgressDrawable` yields null and the function returns.

The progress level should not suffer from swapping drawables. `progressView` is probably a platform `ProgressBar`, which refreshes the level and bounds of a drawable when it is assigned. The bind also still finishes with `view.bind(item.target)` after the drawable is settled, so that order is unchanged. The layers keep their order of track, empty layer and scaled fill, so the inset on index 2 still applies to the fill, and the bar's shape stays the same.

`MiningGameView` registers the delegate for `MineInfoWrapper` with a constructor that takes no arguments, and that keeps working. The new class and constant are private to the file, and `createProgressDrawable` is private already, so changing its parameters and return type affects no one outside. The comments about leaving the drawable as it is and about the colour cached on the view become false, so they have to change with the code.

A test should bind one view several times in a row, since most of the faults depend on the previous bind. It should cover a track-only change, a missing track followed by a configured one, and a null `progressColor()`. It should also apply two different colour pairs, then bind an invalid config, and check that `progressDrawable` is the very instance present before the first bind. Finally, binding equal colours twice should leave the same drawable instance in place.

@@ -2,8 +2,8 @@
  * Binds mine-entry wrappers into tab cells for a multitype list. The holder overload sets a
  * one-based zone title and then defers to the view overload. That overload picks a selected or
  * default background, either a bundled image or configured pictures with bundled fallbacks. It may
- * rebuild the progress drawable from configured colours, and it ends by passing progress to the
- * view.
+ * rebuild the progress drawable from configured colours, or put back the one the cell started with
+ * when no progress colour is usable, and it ends by passing progress to the view.
  */
 package qsbk.app.live.widget.game.mining
 
@@ -27,6 +27,20 @@
 import qsbk.app.core.utils.WindowUtils
 import qsbk.app.live.R
 
+// Track colour for a config that sets a progress colour but no track colour.
+private val DEFAULT_TRACK_COLOR = Color.parseColor("#411B0D")
+
+/**
+ * Progress drawable built from configured colours. It carries the colours it was built with, so a
+ * bind can tell whether it still fits, and the drawable the cell had before any were applied.
+ */
+private class ZoneProgressDrawable(
+    val fillColor: Int,
+    val trackColor: Int,
+    val initial: Drawable?,
+    layers: Array<Drawable>
+) : LayerDrawable(layers)
+
 open class MiningGameTabItemViewDelegate : ViewDelegate<MineInfoWrapper, MiningGameTabItemView>() {
     override fun onBindView(
         holder: Holder<MiningGameTabItemView>,
@@ -40,9 +54,10 @@
 
     override fun onBindView(view: MiningGameTabItemView, item: MineInfoWrapper) {
         val uiConfig = item.uiConfig
-        // A missing or invalid config falls back to the bundled images and leaves the progress
-        // drawable as it is.
+        // A missing or invalid config falls back to the bundled images and to the progress
+        // drawable the cell started with.
         if (uiConfig == null || uiConfig.isValid().not()) {
+            restoreProgressDrawable(view)
             if (item.isSelect) {
                 view.bgView?.setActualImageResource(R.drawable.ic_mining_tab_select)
             } else {
@@ -58,19 +73,11 @@
                 view.bgView.load(uiConfig.zone_button_bg_pic, R.drawable.ic_mining_tab_default)
             }
             val progressColor = uiConfig.progressColor()
-            // The drawable is rebuilt only when the colour differs from the one cached on the
-            // view, so a recycled cell bound again with the same colour keeps its drawable.
-            if (progressColor != null && view.mProgressColor != progressColor) {
-                view.mProgressColor = progressColor
-                val bgColor = uiConfig.zone_process_bg_color?.toColorInt()
-                if (bgColor != null) {
-                    view.progressView?.progressDrawable =
-                        createProgressDrawable(
-                            view,
-                            progressColor,
-                            bgColor
-                        )
-                }
+            if (progressColor != null) {
+                val bgColor = uiConfig.zone_process_bg_color?.toColorInt() ?: DEFAULT_TRACK_COLOR
+                applyProgressColors(view, progressColor, bgColor)
+            } else {
+                restoreProgressDrawable(view)
             }
         }
         view.bind(item.target)
@@ -86,11 +93,34 @@
         return view
     }
 
+    private fun applyProgressColors(view: MiningGameTabItemView, color: Int, bg: Int) {
+        view.mProgressColor = color
+        val progressView = view.progressView ?: return
+        val current = progressView.progressDrawable
+        val applied = current as? ZoneProgressDrawable
+        // The drawable is rebuilt only when one of its colours differs, so a recycled cell bound
+        // again with the same colours keeps its drawable.
+        if (applied != null && applied.fillColor == color && applied.trackColor == bg) {
+            return
+        }
+        // Hand the initial drawable on, never a configured one, so that it can be restored.
+        val initial = if (applied != null) applied.initial else current
+        progressView.progressDrawable = createProgressDrawable(view, color, bg, initial)
+    }
+
+    private fun restoreProgressDrawable(view: MiningGameTabItemView) {
+        val progressView = view.progressView ?: return
+        // Any other drawable is already the initial one.
+        val applied = progressView.progressDrawable as? ZoneProgressDrawable ?: return
+        progressView.progressDrawable = applied.initial
+    }
+
     private fun createProgressDrawable(
         view: MiningGameTabItemView,
         color: Int,
-        bg: Int = Color.parseColor("#411B0D")
-    ): Drawable {
+        bg: Int,
+        initial: Drawable?
+    ): ZoneProgressDrawable {
         // Layer 0 is the rounded track, a two-stop gradient in the single background colour.
         val drawable1 = GradientDrawable().apply {
             cornerRadius = view.resources.getDimensionPixelSize(R.dimen.qb_px_3).toFloat()
@@ -106,7 +136,8 @@
         // The fill is clipped from the left by its level: a width scale of 1 makes its width
         // follow the level fully, and a negative height scale leaves the height unscaled.
         val drawable4 = ScaleDrawable(drawable3, Gravity.LEFT,1f,-1f)
-        return LayerDrawable(arrayOf(drawable1,drawable2,drawable4)).apply {
+        val layers = arrayOf<Drawable>(drawable1, drawable2, drawable4)
+        return ZoneProgressDrawable(color, bg, initial, layers).apply {
             // Insets the fill by 1.5 dp on every side, so a rim of the track colour shows around
             // it.
             setLayerInset(2,1.5f.dp.toInt(),1.5f.dp.toInt(),1.5f.dp.toInt(),1.5f.dp.toInt())
